Two game listings that differ only in their platform id, one with no platform and one with platform 0, always get the same hash code, although equality treats them as different. In hash-based collections every such pair collides, so the hash ignores a distinction the class itself makes. A missing optional value should count as its own state in the hash, for the platform id and for the animated flag alike. Equal listings must still hash alike, and equality must not change. The numeric hash codes of listings may change.

The hash turns each of the two boxed fields into a number before folding it in, and for both of them null becomes 0. For platformId that is a poor choice, because the hash of a boxed 0 is also 0. The comment beside the branch admits as much: no platform and platform 0 can share a hash while equals still tells them apart. They do more than possibly share one. When everything else matches, they share it every time.

This does not break the contract between equals and hashCode, since unequal objects may collide. It is a weakness in how the hash is built, though. A set or map holding both variants of a listing puts them on the same hash and has to fall back on equals to separate them. Zero is also an ordinary integer for an id, and probably likelier to turn up than an arbitrary large or negative number, so the collision sits on a plausible value.

Take a running value of 10 just before platformId is folded. Today null gives (10 + 0) * 31 = 310, and a boxed 0 gives the same 310. If isAnimated is null in both listings, the next step gives 9610 for each, and adding the same category hash cannot separate them. With a presence step in front of the value, null gives 10 * 31 * 31 = 9610, while a boxed 0 gives (10 + 1) * 31 = 341 and then (341 + 0) * 31 = 10571. After a null isAnimated these become 9235210 and 10158731, so they stay apart when the same category hash is added.

The smallest alternative is to swap the 0 in the null branch for another constant such as -1. That only moves the collision to whichever platform id equals the constant, and leaves a magic number that someone has to justify later. A separate presence step says what is meant: first whether there is a value, then what it is. It cannot remove collisions altogether, because an int hash has no spare value to reserve for null. From the same running value, a platformId of -31 still lands on the null result, since 341 - 31 is 310 again. A negative id like that is probably not used, whereas 0 is the natural neighbour of "not set".

isAnimated does not have the same clash today. Boolean hashes to 1231 or 1237, and neither is 0. I still want it to go through the same step, because the two fields are described together and hashed by the same pattern, and having two rules for nullable fields in one method invites the next one to copy the weaker rule. With one small private helper, foldNullable, the shared fieldHash temporary and both null branches go away, and the body keeps one line per boxed field.

The helper has to stay a pure function of the running value and the field. Equal platform ids have equal Integer hashes, equal flags have equal Boolean hashes, and two nulls take the same branch, so listings whose fields are equal still fold to the same number. Parameter order and field order stay as they are, and category is still added last without a trailing multiply.

The visible consequence is that the hash code of practically every listing changes, including those with both fields set. For platformId 7 and the running value of 10, the fold moves from 527 to 10788. In-memory collections do not mind. Only code that saves hash codes or compares them across builds would, and that would be an unusual use of this class, so a quick search for it is still worthwhile. The class comment and the field comment both describe the hashing, and the latter states that null maps to 0, so both need to match the new rule.

A test should build two listings that are identical except for platformId null and 0, then assert that they are unequal and that their hash codes differ. It should also build separate but equal pairs, with both fields null and with both set, and assert equal hash codes. A third check can compare null, true and false for isAnimated with everything else fixed and expect three distinct hashes. I would not pin literal hash numbers, because the property matters and the exact value does not.

@@ -3,8 +3,10 @@
  * icon, several boolean flags, category and kind strings, a lottery number, and two nullable
  * extras. The constructor checks the five non-nullable reference parameters before storing
  * anything, while platformId and isAnimated may stay null. equals compares all fourteen fields in
- * declaration order, and hashCode folds the same fields in the same order with multiplier 31. A
- * field added later must go into both methods to keep equal objects hashing alike.
+ * declaration order, and hashCode folds the same fields in the same order with multiplier 31,
+ * taking one extra step for each nullable extra to record whether it is set. A field added later
+ * must go into both methods to keep equal objects hashing alike, and a nullable one should be
+ * hashed through foldNullable.
  */
 package app.entity;
 
@@ -34,8 +36,9 @@
    public final boolean isFavorite;
    /**
     * platformId and isAnimated are the only boxed fields and both may be null; equals compares
-    * them through Intrinsics.areEqual, and hashCode maps null to 0 instead of calling hashCode on
-    * them.
+    * them through Intrinsics.areEqual, and hashCode folds them through foldNullable, which counts
+    * a missing value as a state of its own, so that no platform and platform 0 do not share a
+    * hash.
     */
    public final Integer platformId;
    public final Boolean isAnimated;
@@ -135,25 +138,10 @@
       result = EnumNames.hashCombine(this.lotteryId, result, 31);
       result = HashUtils.combineStringHash(this.kindId, result, 31);
       result = (result + (this.isFavorite ? 1 : 0)) * 31;
-      Integer platform = this.platformId;
-      int fieldHash;
-      // A null platformId contributes 0, the same as a boxed 0, whose Integer hashCode is also 0,
-      // so those two cases can share a hash while equals still tells them apart.
-      if (platform == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = platform.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      Boolean animated = this.isAnimated;
-      if (animated == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = animated.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
+      // equals tells a null platformId from a boxed 0, whose Integer hashCode is 0, so null must
+      // not simply count as 0 here; foldNullable keeps the two apart.
+      result = foldNullable(result, this.platformId);
+      result = foldNullable(result, this.isAnimated);
       // category is added last without a trailing multiply, which closes the chain; reordering any
       // step changes every hash value but not equality.
       return result + Long.hashCode(this.category);
@@ -191,4 +179,17 @@
          + this.category
          + ")";
    }
+
+   /**
+    * Folds a presence step (1 when set, 0 when null) and then the value's own hash, each followed
+    * by a multiply by 31. From a running value of 10, null gives 9610 and a boxed 0 gives 10571.
+    */
+   private static int foldNullable(int result, Object value) {
+      if (value == null) {
+         return result * 31 * 31;
+      }
+
+      result = (result + 1) * 31;
+      return (result + value.hashCode()) * 31;
+   }
 }
